When a house has both a sale and a rent entrustment, the entrust section always opens on the sale panel. The hosting screen has no way to open it on the rent record, even when the user arrived from a rental listing. Opening also sets only the sale panel's visibility and never checks a tab, so the rent panel and the highlighted tab keep whatever the layout declares and may not match what is shown. The tab the user picked is also not kept when the fragment is recreated. Callers should be able to choose the starting tab, the shown panel should always match the checked tab, and the user's choice should survive recreation. Existing callers should keep opening on sale.

Today `newInstance` puts the serialized `EntrustAllDataV4` into the arguments under "entrustAllData", and nothing else. In `initData`, when both `saleInfo` and `rentInfo` are found, the code makes `radioGroup` visible, registers the fragment as its listener, sets `ll_sale` to VISIBLE and fills both panels. It never calls `radioGroup.check`, and it never touches `ll_rent`'s visibility. The comment there already admits this: the rent panel keeps the layout value until a tab check reaches `onCheckedChanged`.

That leaves two gaps. A caller cannot ask for the rent panel first, because there is no argument to carry the choice. The opening state is also left to the layout XML. If the layout checks neither button, or checks the rent button, or leaves `ll_rent` visible, the user sees a tab and panels that disagree. The fix belongs here, because this fragment alone owns the pairing between `rg_sale`/`rg_rent` and `ll_sale`/`ll_rent`.

I want a second factory, `newInstance(entrustAllData, initialTab)`, that takes a `HouseState` name. This matches how the file already names the two records: `HouseState.SALE.name()` and `HouseState.RENT.name()` are used for both lookup and price units. The existing one-argument factory stays with the same signature and delegates with null. So `HouseDetailV421`, which calls `EntrustFragment.newInstance(entrustAllData)` when it fills `fl_entrust`, keeps compiling and still opens on sale. The initial tab goes into the bundle only when non-empty, under a new key. The "entrustAllData" key and its serialized value stay exactly as they are, so nothing stored or passed elsewhere changes.

The chosen tab is resolved once, in `onCreate`, into a `selectedTab` field. A saved-state value wins first, then the argument. Any value other than the RENT name is normalised to SALE, so an unknown string or null falls back to today's behaviour instead of hiding both panels. `onCreate`, which is where `options` is built, already runs before `onCreateView`, so the field is set before `initData` reads it.

To keep panels and tabs in step, I add a small `showTab` helper. It takes a `HouseState` name, stores the normalised value in `selectedTab`, and sets exactly one of `ll_sale` and `ll_rent` to VISIBLE and the other to GONE. `onCheckedChanged` then calls `showTab` for `rg_sale` and `rg_rent` instead of repeating the two visibility lines per case. The observable result of a tab tap is the same as before: the tapped panel is shown and the other hidden. The new part is that the current choice is remembered.

In the both-records branch of `initData`, I fill both panels first, then call `radioGroup.check` with `rg_rent` or `rg_sale` according to `selectedTab`. Next I call `showTab(selectedTab)` directly, and only then register the listener. The direct call matters. `RadioGroup.check` does nothing when the id is already the checked one, so a layout that pre-checks `rg_sale` would never reach `onCheckedChanged`, and the panels would again be left to the layout. Registering the listener after `check` also avoids running the visibility logic twice at startup. I considered calling `check` after registering the listener and relying on it alone, but that fails for the same already-checked reason.

The one-record branches stay as they are. When only sale or only rent exists, the tabs are GONE and the single present panel is shown. The initial-tab argument is simply ignored there, since there is no second panel to choose. I note this in the factory's comment so a caller passing RENT for a sale-only house is not surprised.

For recreation I override `onSaveInstanceState` and write `selectedTab` under its own key. `onCreate` reads it back ahead of the argument. On the new instance, `initData` then checks and shows the tab the user last had, not the one the caller first asked for. The `RadioButton` children probably restore their own checked state during view-state restoration after `onCreateView`. If that restoration fires `onCheckedChanged`, it lands on the same tab, because both derive from the same choice. So the two paths agree rather than fight.

Here are concrete values. Take a house with both a sale and a rent record, with `HouseDetailV421` unchanged and still calling `newInstance(entrustAllData)`. Under the present lines, `ll_sale` is VISIBLE, while `ll_rent` and the checked button are whatever the XML says. Under the new lines, `selectedTab` becomes "SALE", `rg_sale` is checked, `ll_sale` is VISIBLE and `ll_rent` is GONE, whatever the XML declares. A caller using `newInstance(entrustAllData, HouseState.RENT.name())` gets `rg_rent` checked, `ll_rent` VISIBLE and `ll_sale` GONE. Today that outcome is impossible.

As a second example, say the user opens on sale, taps the rent tab, and the activity is recreated. Today `onCheckedChanged` hides `ll_sale`, but `initData` on the new instance sets `ll_sale` VISIBLE again. Whether the rent tab comes back then depends on widget restoration. With the change, "RENT" is saved, read in `onCreate`, and `initData` opens directly on the rent tab and panel.

Edge cases: `getArguments()` may in principle be null if someone constructs the fragment without a factory. `initData` would already fail then, but `onCreate` guards its own read so the new code adds no new crash. An empty string for `initialTab` is treated like null and not stored. Passing `HouseState.SALE.name()` explicitly behaves exactly like the one-argument factory.

Several comments become false or incomplete and need mending. The comment on the one-argument factory says it stores the data. It now delegates, so the storage note moves to the two-argument factory. The comment in the both-records branch about the rent panel keeping its layout value no longer holds and must describe the new ordering. The comment in `onCheckedChanged` should say the choice is also recorded for saved state.

A test should pin down a few things. With both records and no initial tab, `rg_sale` is checked, `ll_sale` is VISIBLE and `ll_rent` is GONE. With RENT as the initial tab, the opposite holds. An unrecognised initial tab behaves as sale. With only a sale record and RENT requested, the tab group is GONE and only `ll_sale` is VISIBLE. After tapping rent and recreating from the saved bundle, the rent tab and panel are shown.

@@ -59,17 +59,41 @@
      * searching inside the panel it is given.
      */
     private View ll_sale,ll_rent;
+    /**
+     * Argument key for the tab to open first, and saved-state key for the tab the user last had.
+     * Both hold a HouseState name.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * HouseState name of the panel shown when both records exist: taken from the saved state, then
+     * from the arguments, and SALE otherwise. Kept in step with the tabs by showTab.
+     */
+    private String selectedTab;
     public EntrustFragment() {
     }
 
     /**
+     * Opens on the sale tab when both records exist; same as passing null as the initial tab.
+     */
+    public static Fragment newInstance(ModelWrapper.EntrustAllDataV4 entrustAllData) {
+        return newInstance(entrustAllData, null);
+    }
+
+    /**
+     * initialTab names the tab to open first when both the sale and the rent record exist:
+     * HouseState.RENT.name() opens the rent tab, and any other value, null included, opens the sale
+     * tab. When only one record exists it is shown as before and initialTab is ignored.
      * The data is stored under the key "entrustAllData", and initData reads it back with that same
      * key, so both places must keep the key in step.
      */
-    public static Fragment newInstance(ModelWrapper.EntrustAllDataV4 entrustAllData) {
+    public static Fragment newInstance(ModelWrapper.EntrustAllDataV4 entrustAllData, String initialTab) {
         Fragment dd = new EntrustFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("entrustAllData",entrustAllData);
+        if (!TextUtils.isEmpty(initialTab)) {
+            bundle.putString(ARG_INITIAL_TAB, initialTab);
+        }
         dd.setArguments(bundle);
         return dd;
     }
@@ -77,6 +101,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user last had wins over the one the caller asked for; anything that is not
+        // the RENT name falls back to SALE.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (!TextUtils.equals(selectedTab, HouseState.RENT.name())) {
+            selectedTab = HouseState.SALE.name();
+        }
         // Built in onCreate, which runs before onCreateView and before any click, so options is
         // set by the time showShareView uses it.
         options = new DisplayImageOptions.Builder()
@@ -118,15 +152,17 @@
             // record comes back as null, which the branches below test.
             HouseBean.RoleInfoListBean saleInfo = AgentUtil.findEntrustByType(HouseState.SALE.name(), entrustAllData.roleInfoList);
             HouseBean.RoleInfoListBean rentInfo = AgentUtil.findEntrustByType(HouseState.RENT.name(), entrustAllData.roleInfoList);
-            // With both records present, the tabs appear and the sale panel is shown. The rent
-            // panel's visibility is not set here, so it keeps the layout value until a tab check
-            // calls onCheckedChanged.
+            // With both records present, the tabs appear and the tab named by selectedTab is
+            // checked, with only its panel shown. The panel is set directly because check does not
+            // call the listener when that tab is already checked in the layout, and the listener
+            // is registered afterwards so the start-up state is applied once.
             if (saleInfo != null && rentInfo != null) {
                 radioGroup.setVisibility(View.VISIBLE);
-                radioGroup.setOnCheckedChangeListener(this);
-                ll_sale.setVisibility(View.VISIBLE);
                 refreshView(ll_sale, entrustAllData, saleInfo, HouseState.SALE.name());
                 refreshView(ll_rent, entrustAllData, rentInfo, HouseState.RENT.name());
+                radioGroup.check(TextUtils.equals(selectedTab, HouseState.RENT.name()) ? R.id.rg_rent : R.id.rg_sale);
+                showTab(selectedTab);
+                radioGroup.setOnCheckedChangeListener(this);
             } else {
                 radioGroup.setVisibility(View.GONE);
                 if (saleInfo != null) {
@@ -371,19 +407,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the panel for the given HouseState name and hides the other: RENT shows the rent panel
+     * and anything else the sale panel. The choice is kept in selectedTab for saved state. Used
+     * only when both records exist.
+     */
+    private void showTab(String tab) {
+        selectedTab = TextUtils.equals(tab, HouseState.RENT.name()) ? HouseState.RENT.name() : HouseState.SALE.name();
+        boolean rent = TextUtils.equals(selectedTab, HouseState.RENT.name());
+        ll_sale.setVisibility(rent ? View.GONE : View.VISIBLE);
+        ll_rent.setVisibility(rent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Registered only when both records exist; each tab shows its own panel and hides the
-        // other.
+        // other, and the choice is recorded so it survives recreation.
         switch (checkedId) {
             case R.id.rg_sale:
-                ll_sale.setVisibility(View.VISIBLE);
-                ll_rent.setVisibility(View.GONE);
+                showTab(HouseState.SALE.name());
                 break;
             case R.id.rg_rent:
-                ll_sale.setVisibility(View.GONE);
-                ll_rent.setVisibility(View.VISIBLE);
-                break;
+                showTab(HouseState.RENT.name());
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTab)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
         }
     }
 }
